The hello screen always opens under whatever title its registration gives it. Code that starts it has no way to say what the window should be called, so the same layout opened for different purposes cannot be told apart by title. Let the starter supply an optional title when opening the screen, with a ready-made way to build the launch request. Without a title, or with an empty one, the screen should keep the title it has today. If the screen is already open and receives a new request, the title should follow that request.

Today onCreate does two things: it calls the superclass and sets app_rfruj3704 as the content. It never looks at the intent that started the activity, so nothing a starter sends can influence the window. The title is therefore the one the platform assigns before onCreate runs, which normally comes from the label in the manifest. Two starters that open this screen for different reasons end up with the same title, whatever they put in their intents.

The natural channel for a per-launch choice is an intent extra, because the platform already carries it to the activity and hands it back through getIntent. A static field set before starting would be shorter, but it would leak one starter's choice into the next launch and would be lost if the process were restarted. It would also cut against the header comment, which makes a point of the static methods and the activity sharing no fields. An extra keeps the choice attached to the launch it belongs to.

I want the key to be a public constant, with a small static builder next to it that creates the explicit intent and stores the title. Starters then need not repeat the key or the class by hand, while those who build their own intent can still use the constant. The key gets a specific value, third_hello_title, rather than a bare word like title, since an intent that already carries a generic extra should not suddenly rename the window. The type is CharSequence because that is what setTitle takes, and a String fits it as well.

The case that needs care is a screen that is already open. If a starter uses the single-top flag, or the activity is registered with a launch mode of that sort, the platform may call onNewIntent on the existing instance and skip onCreate. Reading the extra only in onCreate would leave the earlier title in place. So onNewIntent has to apply the title too, and it should also call setIntent, so that getIntent agrees with what the window shows.

That raises the question of what a second intent without a title means. Simply doing nothing would keep the previous starter's title, which is wrong: no title is supposed to mean the screen's own. I therefore remember getTitle in onCreate before applying any extra, and fall back to that value. It is an instance field, so a recreated activity reads its title afresh and picks up a changed language, for example.

Concretely, take an intent whose title extra is "Orders". Under the present lines the extra is ignored and the window keeps its default, say "Demo". With the change the window reads "Orders". If the open instance then receives an intent with no title, showTitle finds null and sets "Demo" again, not "Orders". On a first launch without the extra, the value applied is the very title the window already has, so existing starters see the same text as now.

An empty title is treated like a missing one through TextUtils.isEmpty. A blank title bar is rarely what anyone means, and the title is also what accessibility services tend to announce. The builder can pass null straight to putExtra, since reading it back gives null and leads to the same fallback. Whether the title is visible at all depends on the theme the activity is registered with, which still has to be checked; a theme without a title bar would hide it.

A test should pin down four things: a launch with no extra keeps the default title, a launch with "Orders" shows it, an empty title behaves like none, and a new intent delivered to the open instance replaces the title or restores the default. It is also worth asserting that the builder's intent targets this activity and carries the title under the public key. The header comment should mention the option, because it describes what the activity does.

@@ -3,15 +3,40 @@
  * twenty static methods, sayHello1 to sayHello20, that print the same greeting line. The methods
  * share no fields with each other or with the activity. So neither their call order nor whether
  * the screen exists makes any difference.
+ *
+ * Whoever starts the activity can name its window through the optional EXTRA_TITLE extra;
+ * createIntent builds an intent that carries it.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra with the window title; if absent or empty, the default stays.
+	 */
+	public static final String EXTRA_TITLE = "third_hello_title";
+
+	// The title before any extra is applied, restored when a later intent brings none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param title the window title, or null to keep the default one
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +45,23 @@
 		
 		// Sets the inflated layout as the window content for this screen.
 		setContentView(R.layout.app_rfruj3704);
+
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in step with the title that is shown.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
